The Wi-Fi form of the make-code panel has no way to paste. The text form has a row under its field with the "make as" hint and a paste button, but after switching to Wi-Fi that row disappears. Users must type network names by hand, and they are often long or awkward. The Wi-Fi form should get the same hint row right under the network name field: the same hint on the left and a paste button that fills the network name from the clipboard. The text form should look and behave exactly as it does now.

Today the hint row exists only in the `tab == textTab` branch. That branch works out `makeAs` from `payload` inside a pair of V groups (1854693556 when null, 1854693557 otherwise). It falls back to an empty string, then draws a row with `t3_2.b` for the hint and `b2.o1_2.g` for paste. The paste click is a cached `app.ui.UiAction(7, context, onTextChange)`, rebuilt when `composer.i(context) | composer.g(onTextChange)` reports a change or the slot holds `empty`. The Wi-Fi branch draws the SSID field, the optional password field and the security row, and has nothing like that row. So in Wi-Fi mode the user neither sees what kind of code will be made nor has a paste shortcut.

The paste action is already general. It takes a `Context` and a `c_2` receiver and probably hands clipboard text to that receiver. Pointing it at `$onSsid` instead of `$onText` fills the network name. No new action type is needed, only the same constructor with a different callback. That is why I pick SSID paste over password paste. The SSID field is always present, while the password field exists only when `security != none`. A paste button tied to it would have to come and go with the security tabs.

The hint text is needed by both forms, so I compute it once instead of copying the null check into the Wi-Fi branch. I move the `makeAs` block, together with `makeAsText`, `fontSize` and `hintColor`, to just after `Payload payload = this.$payload;`. That is before the input branch opens its V group. The two V keys and their balanced `p(false)` calls come along unchanged, so the group count stays the same whether payload is null or not. The groups now sit directly in the outer column rather than inside the text branch's group. That changes only where they sit in the slot table, not what is drawn. The text branch keeps its `t3_2.b` call, which now reads the hoisted names unchanged.

In the Wi-Fi branch, just before `WifiSecurity security = this.$security;`, I add a row built in the same fixed order as every other layout here. It reads `composer.P`, takes `m()`, materializes the modifier, then runs `Y()`, then `l(nodeFactory)` or `i0()`, then the four setters. Its policy is the same as the text hint row: `l1.j_2.a` with `q2.c_2.V` and flag 48. Inside it, the hint uses the same `t3_2.b` call and the paste uses the same `b2.o1_2.g` call with `CameraScreenKt.pasteLabel`. The row ends with its own `p(true)`. That keeps the branch balanced before the password check opens its V group. New local names (`ssidHintRowPolicy`, `modifierMaterialize4`, `onSsidChange`, `ssidPasteClick`) avoid clashing with `modifierMaterialize3`, which the security row declares later in the same branch.

The cached paste object follows the file's rule for captured callbacks. Both `i(context)` and `g(onSsidChange)` run on every pass because of the bitwise `|`. The `UiAction` is rebuilt when either changes or the slot is `empty`. The comments on `$onSsid` and `$context` need updating. `$onSsid` is now captured by a paste action too. `$context` is read by two paste actions, not one.

Example: with `$tab = WIFI` and a non-null payload, the column today shows the tab row, the SSID field, the password field (if secured), the security row and the BorderedButton. After the change, a row appears between the SSID and password fields. It shows the `make_as` text with the payload's kind name in muted 12sp, plus a paste button that sends clipboard text to `$onSsid`. With `$tab = TEXT` and `payload == null`, the output is the same before and after. It still shows the text field, then an empty-string hint next to paste feeding `$onText`, then the ToggleButton with the cached `LruAction(6)`.

A `$tab` that is neither TEXT nor WIFI still takes the Wi-Fi branch, so it gains the row as well. That matches how the rest of that branch already treats such a value. The hint works the same when payload is null: it is an empty string, but the row and paste button are still emitted. The Wi-Fi form therefore always has the paste control, even before any network name is entered.

A test should check these things. Switching to Wi-Fi shows a paste control whose click delivers clipboard text to the SSID callback. The hint shows the payload kind when a payload exists and is empty otherwise. Toggling between NONE and WPA keeps the layout balanced and the SSID paste button in place. The text form still pastes into the text callback.

@@ -38,6 +38,10 @@
     public final c_2 $onText;
     public final p3_2 $fieldColors;
     public final String $ssid;
+    /**
+     * Receives edits from the SSID field and is also captured, together with $context, by the
+     * Wi-Fi form's paste action.
+     */
     public final c_2 $onSsid;
     /**
      * Decides which security tab is marked selected and whether the password field is drawn; any
@@ -59,7 +63,7 @@
     public final Payload $payload;
     public final c_2 $onTab;
     /**
-     * Read only when building the paste action.
+     * Read only when building the paste actions of the text and Wi-Fi forms.
      */
     public final Context $context;
     public final c_2 $onSecurity;
@@ -181,6 +185,24 @@
             p3_2 fieldColors = this.$fieldColors;
             a_2 onNext = this.$onMake;
             Payload payload = this.$payload;
+            // The "make as" hint is worked out once, before the input branch, because both the text
+            // form and the Wi-Fi form show it in their hint rows. Both sides of this choice open and
+            // end their own V group, so the group count is the same whether payload is null or not.
+            String makeAs;
+            if (payload == null) {
+                composer.V(1854693556);
+                composer.p(false);
+                makeAs = null;
+            } else {
+                composer.V(1854693557);
+                makeAs = mc_2.b(app.ai2.scanner.R.string.make_as, new Object[]{CameraScreenKt.kindName(payload.kind, composer)}, composer);
+                composer.p(false);
+            }
+            // With no payload the hint is still drawn, as an empty string, so t3_2.b and the paste
+            // control are emitted in both cases and in both forms.
+            String makeAsText = makeAs == null ? "" : makeAs;
+            long fontSize = q7.c1_2.b(12);
+            long hintColor = Colors.mutedText;
             // Each input branch opens its own V group with a distinct key and ends it with
             // p(false), keeping the group structure apart for text and Wi-Fi input.
             if (tab == textTab) {
@@ -212,23 +234,6 @@
                     b.b_2.o(hintRowKeyHash, composer, hintRowKeyHash, setKeyHash);
                 }
                 e2.b_2.u(composer, modifierMaterialize3, setModifier);
-                String makeAs;
-                // Both sides of this choice open and end their own V group, so the group count is
-                // the same whether payload is null or not.
-                if (payload == null) {
-                    composer.V(1854693556);
-                    composer.p(false);
-                    makeAs = null;
-                } else {
-                    composer.V(1854693557);
-                    makeAs = mc_2.b(app.ai2.scanner.R.string.make_as, new Object[]{CameraScreenKt.kindName(payload.kind, composer)}, composer);
-                    composer.p(false);
-                }
-                // With no payload the hint is still drawn, as an empty string, so t3_2.b and the
-                // paste control are emitted in both cases.
-                String makeAsText = makeAs == null ? "" : makeAs;
-                long fontSize = q7.c1_2.b(12);
-                long hintColor = Colors.mutedText;
                 t3_2.b(makeAsText, l1.p0_2.a(1.0F), hintColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131056);
                 Context context = this.$context;
                 // The bitwise | makes both i(context) and g(onTextChange) run on every pass. The
@@ -253,6 +258,36 @@
                 m2.c_2 ssidLabel = CameraScreenKt.ssidLabel;
                 b2.e1_2.a(this.$ssid, this.$onSsid, fillMaxWidth, false, null, ssidLabel, null, null, ssidKeyboardOptions, null, true, 0, 0, null, fieldColors, composer, 1573248,
                         12779520, 4030392);
+                // Row with the "make as" hint and a paste button that fills the SSID field
+                l1.o0_2 ssidHintRowPolicy = l1.n0_2.a(l1.j_2.a, q2.c_2.V, composer, 48);
+                int ssidHintRowKeyHash = composer.P;
+                e2.k1_2 ssidHintRowLocals = composer.m();
+                q2.p_2 modifierMaterialize4 = q2.a_2.c(composer, modifierCompanion);
+                composer.Y();
+                if (composer.O) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.i0();
+                }
+                e2.b_2.u(composer, ssidHintRowPolicy, setMeasurePolicy);
+                e2.b_2.u(composer, ssidHintRowLocals, setLocals);
+                if (composer.O || !za.j_2.a(composer.K(), ssidHintRowKeyHash)) {
+                    b.b_2.o(ssidHintRowKeyHash, composer, ssidHintRowKeyHash, setKeyHash);
+                }
+                e2.b_2.u(composer, modifierMaterialize4, setModifier);
+                t3_2.b(makeAsText, l1.p0_2.a(1.0F), hintColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131056);
+                Context context = this.$context;
+                c_2 onSsidChange = this.$onSsid;
+                // Same paste action as the text form, but its result goes to the SSID callback.
+                boolean ssidPasteChanged = composer.i(context) | composer.g(onSsidChange);
+                Object ssidPasteClick = composer.K();
+                if (ssidPasteChanged || ssidPasteClick == empty) {
+                    ssidPasteClick = new app.ui.UiAction(7, context, onSsidChange);
+                    composer.f0(ssidPasteClick);
+                }
+                b2.o1_2.g((a_2) ssidPasteClick, null, false, null, null, null, CameraScreenKt.pasteLabel, composer, 805306368, 510);
+                // Ends the SSID hint row's node before the password check opens its V group.
+                composer.p(true);
                 WifiSecurity security = this.$security;
                 WifiSecurity none = WifiSecurity.NONE;
                 // Both outcomes open a V group with their own key, so the p(false) after this
